The Edition Details row on the create-post screen gives no hint when the entered price is below the minimum. The submit button quietly stays disabled for a price like 0.05 SOL, while the row still shows "0.05 SOL" as if nothing were wrong. The row should show the minimum the form accepts whenever the parsed price is under it, so users can see why they cannot submit.

Today the edition row builds its subtitle from one condition. If priceDisplay parses as a number, the subtitle is the price and currency joined with a space. If it does not parse, there is no subtitle. Separately, the submit validation further down rejects an edition whose parsed price is under a threshold: 0.1 when currency is "SOL", otherwise 15.0. These two pieces never meet. Entering "0.05" with "SOL" gives the subtitle "0.05 SOL" and leaves canSubmit false, and nothing on the screen ties the two together. The missing flag does not help, because it only reacts to a blank priceDisplay.

I want the row to state the minimum whenever the parsed price falls below it. Both the row and the validation must use the same threshold. If I copied the `equals("SOL") ? 0.1 : 15.0` expression into the row, the two copies could drift apart, and the row would then advertise a minimum the button does not enforce. So I am moving the expression into a small private static method on the class, taking the currency, and calling it from both places. It stays private, so callers constructing NftDetailsContent are unaffected. The validation keeps its behaviour exactly, with the same comparison and the same numbers.

I am not changing the missing flag. It keeps meaning "blank price". Turning it on for a low price would also change the row's colouring, and that belongs in a separate decision. The row also reads nftState once into a local instead of repeating the cast four times. That matches how the validation block already works from a single value, and it reads the same snapshot state.

For examples: "0.05" with "SOL" currently gives "0.05 SOL". With the change it gives "0.05 SOL · Min 0.1 SOL", built from nested ConcatUtil.join calls with the same " \u00b7 " separator the timed edition row uses. The minimum is rendered with String.valueOf. "10" with "USDC" gives "10 USDC · Min 15.0 USDC". "20" with "USDC" stays "20 USDC". A value exactly at the minimum, such as "0.1" with "SOL", is not below it, so it shows just "0.1 SOL". That matches the validation's strict `<`. A blank or unparsable price still gives no subtitle. A blank price is still flagged as missing.

A test should pin these cases down: a price below the minimum for "SOL" and for another currency, a price exactly at each minimum, a price above it, and an unparsable value. It should also check that canSubmit for an edition is unchanged at 0.05, 0.1, 14.99 and 15.0.

@@ -129,6 +129,14 @@
       this.onLicenseClick = onLicenseClick;
    }
 
+   /**
+    * The smallest edition price the submit check accepts: 0.1 when currency is "SOL", otherwise
+    * 15.0. The edition row uses the same value to name the minimum.
+    */
+   private static double minimumEditionPrice(String currency) {
+      return currency.equals("SOL") ? 0.1 : 15.0;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changedObject) {
       // Function3 passes boxed arguments, so they are cast here; the padding is applied to both
@@ -299,11 +307,26 @@
                // A subtitle appears only when priceDisplay parses as a number: "2.5" and "SOL" give
                // "2.5 SOL". A non-blank value that does not parse shows nothing and is not flagged
                // as missing.
-               String subtitle = NumberParser.toDoubleOrNull(((CreatePostUiState) nftState.getValue()).priceDisplay) != null
-                     ? ConcatUtil.join(((CreatePostUiState) nftState.getValue()).priceDisplay, " ", ((CreatePostUiState) nftState.getValue()).currency) : null;
+               CreatePostUiState editionState = (CreatePostUiState) nftState.getValue();
+               Double editionPrice = NumberParser.toDoubleOrNull(editionState.priceDisplay);
+               double minimumPrice = minimumEditionPrice(editionState.currency);
+               String subtitle;
+               if(editionPrice == null) {
+                  subtitle = null;
+               }
+               else if(editionPrice < minimumPrice) {
+                  // A price under the minimum the submit check enforces also names that minimum:
+                  // "0.05" and "SOL" give "0.05 SOL · Min 0.1 SOL".
+                  subtitle = ConcatUtil.join(ConcatUtil.join(editionState.priceDisplay, " ", editionState.currency), " \u00b7 Min ",
+                        ConcatUtil.join(String.valueOf(minimumPrice), " ", editionState.currency));
+               }
+               else {
+                  subtitle = ConcatUtil.join(editionState.priceDisplay, " ", editionState.currency);
+               }
+
                // The row is flagged as missing only when priceDisplay is blank, whether or not it
                // parses.
-               boolean missing = StringUtil.isBlank(((CreatePostUiState) nftState.getValue()).priceDisplay);
+               boolean missing = StringUtil.isBlank(editionState.priceDisplay);
                Object onClick = composer.rememberedValue();
                if(onClick == empty) {
                   onClick = new StateSetterAction(this.onEditionClick, 0);
@@ -560,7 +583,7 @@
                            // name. For example, "0.05" with "SOL" fails and "20" otherwise passes.
                            // An enabled mint window also needs a duration, and a start time when
                            // its mode is "scheduled".
-                           if(price == null || price < (value.currency.equals("SOL") ? 0.1 : 15.0) || StringUtil.isBlank(nftName)
+                           if(price == null || price < minimumEditionPrice(value.currency) || StringUtil.isBlank(nftName)
                                  || value.mintWindowEnabled
                                  && (value.mintWindowDurationHours == null || value.mintWindowStartMode.equals("scheduled") && value.mintWindowStartTime == null)) {
                               break invalid;
